When the gallery picker is opened with an earlier selection, the counter and the returned lists can disagree with the grid. A path sent in both lists counts twice, and a gallery path the gallery query no longer returns shows unselected but stays counted and in the list. Reselecting it adds a duplicate. The count and both lists should match what the grid shows.

At start the activity reads both path lists from the intent and sets selectedCount to the sum of their sizes straight away. Only after that does it build the LinkedHashMap that drives the grid. The map is keyed by path. A path in both incoming lists becomes one grid entry. An incoming gallery path the gallery query did not return is put in the map as false, so it shows unselected. Neither case is reflected back into the lists or the count. Both are computed from the raw extras.

Two examples show the result. Take photo ["/a.jpg", "/gone.jpg"] and camera ["/c.jpg"], with the gallery returning /a.jpg but not /gone.jpg. Today the counter reads 3, but only /a.jpg and /c.jpg are ticked. Tapping /gone.jpg raises the count to 4 and appends /gone.jpg a second time to photoImgPathList, so confirm returns it twice. Now take photo ["/a.jpg"] and camera ["/a.jpg"]. The counter reads 2 for a single ticked item. Deselecting it removes the path from both lists but decrements only once, leaving the counter at 1 with nothing selected. In both cases the cap of 9 is also checked against the inflated number.

The fix is to settle the lists after the map is built and derive the count from them, instead of counting the raw extras first. I rebuild cameraImgPathList with duplicates dropped. I rebuild photoImgPathList keeping only paths the map marks selected that are not already in the camera list, each once. Camera wins over gallery because the existing loop already forces camera paths to true, and because cameraImgPathListTag routes a reselected path back to the camera list. So a shared path belongs there. The tag snapshot is taken after the rebuild, so it holds the cleaned camera list. Then selectedCount and the counter text are set from the rebuilt sizes. I considered marking the missing gallery path as selected instead. But the existing comment states it is deliberately added unselected, probably because the file is gone, so dropping it from the returned list matches the grid. Any album entries that arrive pre-selected from the gallery utility are shown selected today but are in neither list, and I leave their handling as it is.

With the new lines, the first example gives photo ["/a.jpg"], camera ["/c.jpg"] and a count of 2. Tapping /gone.jpg gives 3 with no duplicate. The second gives photo [], camera ["/a.jpg"] and a count of 1. Deselecting brings it to 0, and reselecting puts it back in the camera list. Callers that pass consistent lists with no overlap see no difference: both lists keep their order and the count is the same sum as before.

The old comment with the 2 + 1 = 3 example moves with the count and is reworded so it no longer claims the count comes from the incoming lists alone. A test should open the activity with an overlapping path and with a path the gallery query does not return. It should check the counter text and the two lists returned on confirm. It should also check that a path in both lists can be deselected to reach 0.

@@ -142,10 +142,6 @@
         if (ListUtil.isEmptyList(cameraImgPathList)) {
             cameraImgPathList = new ArrayList<String>();
         }
-        // Initial count comes from the incoming lists alone. Example: 2 gallery paths and 1 camera
-        // path give 3, leaving room for 6 more taps.
-        selectedCount = photoImgPathList.size() + cameraImgPathList.size();
-        selectedPicCountTv.setText("" + selectedCount);
         if (null != alData) {
             for (int i = 0; i < alData.size(); i++) {
                 ImageAlbum s = alData.get(i);
@@ -169,6 +165,30 @@
             // 相机拍照出来的图片一定是选中的
             map.put(s, true);
         }
+        // The grid shows one entry per path, so the lists are rebuilt to match it: each selected
+        // path is kept once, in cameraImgPathList if it came in as a camera image and otherwise in
+        // photoImgPathList. A gallery path left unselected above is dropped from the list.
+        ArrayList<String> keptCameraPaths = new ArrayList<String>();
+        for (int i = 0; i < cameraImgPathList.size(); i++) {
+            String s = cameraImgPathList.get(i);
+            if (!keptCameraPaths.contains(s)) {
+                keptCameraPaths.add(s);
+            }
+        }
+        ArrayList<String> keptPhotoPaths = new ArrayList<String>();
+        for (int i = 0; i < photoImgPathList.size(); i++) {
+            String s = photoImgPathList.get(i);
+            if (Boolean.TRUE.equals(map.get(s)) && !keptCameraPaths.contains(s)
+                    && !keptPhotoPaths.contains(s)) {
+                keptPhotoPaths.add(s);
+            }
+        }
+        cameraImgPathList = keptCameraPaths;
+        photoImgPathList = keptPhotoPaths;
+        // The count covers each kept path once. Example: 2 gallery paths the gallery query found
+        // and 1 camera path give 3, leaving room for 6 more taps.
+        selectedCount = photoImgPathList.size() + cameraImgPathList.size();
+        selectedPicCountTv.setText("" + selectedCount);
         cameraImgPathListTag.clear();
         cameraImgPathListTag.addAll(cameraImgPathList);
         final List<ImageAlbum> data = new ArrayList<ImageAlbum>();
